When the info screen's view is recreated, for example after the device is rotated, it always jumps back to the general info page. This happens even when the user was reading the legal notice. The fragment keeps no record of which page was shown, so every new view starts from the hard-coded default and the reader loses their place.

The page being shown, and the toggle that goes with it, should survive recreation. Contact email is a one-shot action, so it must never be replayed when the view comes back. Everything else about the toggles should behave as it does today.

Today `onCreateView` inflates the layout, attaches the shared toggle listener to the radio group and looks up the WebView. It then sets `selection` to "info" and `title` to the general info string, whatever `savedInstanceState` holds, and calls `reloadInfoView`. Nothing in the fragment ever writes `selection` into a bundle. Any view recreation therefore ends on the general page.

An example shows the gap. The user taps the second toggle, so `onToggle` sees index 1 and sets `selection` to "impressum" and `title` to the impressum string. `reloadInfoView` then loads the impressum file and puts that title in the action bar. After a rotation the new view runs through `onCreateView` again. It logs a view of info, loads the info file and shows the general title. The toggle group might restore its own checked button through the framework's view state, but the fragment does not rely on that, and its own hard-coded default decides what is loaded.

The fix has two parts. The fragment has to save the current page when its state is saved, and it has to start from that page when it builds the view again. The natural spot for the first is an `onSaveInstanceState` override. It calls super first and then puts `selection` under a private key in the bundle. The key name is internal to the fragment and only travels in the platform's saved-instance bundle, so no stored format or server depends on it.

On the restore side, `onCreateView` reads that key when `savedInstanceState` is not null. It accepts only "impressum" as something to come back to and treats everything else as info. That covers a missing key, a null value saved before a view ever existed, and "email".

Email must not come back. In `reloadInfoView` it is an action that logs a contact event and opens the mail composer. Restoring it would fire the composer again on every rotation. The current code never leaves `selection` at "email" after `reloadInfoView` returns anyway, because the email branch switches back to info before it recurses. Even so, restricting the accepted values keeps the rule explicit.

The toggle also has to agree with the restored page. Otherwise the legal notice could be loaded while the general button looks checked. I check the matching button before attaching `ViewGroupEx.getRadioGroupToggleListener()`. That listener probably routes changes into `onToggle`. Checking first means the restore does not start a second load through the listener, and `reloadInfoView` remains the only load in `onCreateView`. `infoView` is still assigned before `reloadInfoView` runs, so the existing comment about that order stays true. If the framework later restores the same button, `RadioGroup.check` with the id that is already checked is probably a no-op and fires no change event. That is another reason to check before the listener is attached.

Checking the right button means going from a page to a button. The layout only exposes `R.id.info_general` by name here, and `onToggle` already maps buttons by their position in the group. So I do the reverse by position too: page to index, then `getChildAt` on the group, then `check` with that child's id. If the group has fewer children than expected, `getChildAt` returns null and I skip the check instead of passing a bogus id.

The mapping from page to selection and title is already written out twice, once as the defaults in `onCreateView` and once in the if-chain in `onToggle`. The email branch of `reloadInfoView` repeats part of it a third time. Adding restore logic would make a fourth copy. I fold all of it into one private helper that takes a page name and sets `selection` and `title`, with anything unknown falling back to info.

A second small helper maps a toggle position to a page name: 1 is impressum, 2 is email, anything else is info. A third does the inverse for the restore path. `onToggle` then reduces to reading the index and handing its page to the first helper before `reloadInfoView`. The comment above it, saying buttons map by position and any index beyond 2 falls back to info, remains accurate. The email branch in `reloadInfoView` uses the same helper to switch to info before its recursive call.

I considered a different route: letting the WebView save and restore its own state through its `saveState` and `restoreState`. That would bring back the scroll position inside the page, but it would not restore `title` or the action bar text, and it would not touch the toggle. It also ties the result to WebView internals, while the pages are plain local HTML files that `EBUtils.getInfoFilePath` resolves from the selection name. Reloading by selection is simpler and stays within what the fragment already does.

Edge cases to keep in mind. `onToggle` still returns early when no button is checked, because the -1 guard stays in place. `indexOfChild` returning -1 goes through the position helper to info, which is what the old final else did. `setTitle` is untouched. Its value is still overwritten in `onCreateView`, as before, because the first helper always sets `title`. `InvestmentActivity` builds the fragment with the no-argument constructor, and the shell test only looks up the class by menu id, so neither is affected.

With the new code, the earlier example plays out differently. Rotating while on the legal notice saves "impressum". In the rebuilt view the helper sets the impressum selection and title, and the second child of the toggle group is checked before the listener is attached. `reloadInfoView` then logs a view of the impressum, loads its file and sets its title. Rotating after tapping email saves "info", because email has already switched back. Even if "email" somehow came back from the bundle, it would map to info and would not open the composer. A first start with a null bundle behaves exactly as it does today.

A test should pin down three things. It should recreate the fragment with a bundle holding "impressum" and assert that `selection` is impressum and the second toggle is checked. It should use a bundle holding "email" and assert that info is shown and no mail intent is started. Finally it should assert that `onSaveInstanceState` writes the current selection after a toggle to the legal notice.

@@ -28,6 +28,9 @@
 	protected String tID;
 	protected WebView infoView;
 	
+	/** Key under which the shown page survives recreation of the view. */
+	private static final String STATE_SELECTION = "info_selection";
+	
 	/**
 	 * Create view.
 	 */
@@ -36,20 +39,37 @@
 		layout = (ViewGroup) inflater.inflate(R.layout.info_detail, container, false);
 		
 		RadioGroup radioGroup = (RadioGroup) layout.findViewById(R.id.info_toggle_group);
+		
+		// Restore the page that was shown before the view was recreated, e.g. after a rotation.
+		// Email is never restored, since it is an action and not a page. The toggle is checked
+		// before the listener is attached, so it does not trigger a second load.
+		String restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getString(STATE_SELECTION);
+		}
+		selectPage("impressum".equals(restored) ? "impressum" : "info");
+		checkToggleFor(radioGroup, selection);
+		
 		radioGroup.setOnCheckedChangeListener(ViewGroupEx.getRadioGroupToggleListener());
 		
 		// Must be assigned before reloadInfoView runs below, because loading the default info page
 		// uses it.
 		infoView = (WebView) layout.findViewById(R.id.info_view);
 		
-		// Set defaults
-		selection = "info";
-		title = EBUtils.getStringFromResource(R.string.info_general);
 
 		// Load the selected content
 		reloadInfoView();
 		
 		return layout;
+	}
+
+	/**
+	 * Remember the shown page, so it can be restored when the view is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTION, selection);
 	}
 
 	public void setTitle(String title) {
@@ -79,19 +99,7 @@
 			View radioButton = rg1.findViewById(id);
 			int radioId = rg1.indexOfChild(radioButton);
 			
-			if (radioId == 0) {	// Info
-				selection = "info";
-				title = EBUtils.getStringFromResource(R.string.info_general);
-			} else if (radioId == 1) {	// Impressum
-				selection = "impressum";
-				title = EBUtils.getStringFromResource(R.string.info_impressum);
-			} else if (radioId == 2) {	// Email
-				selection = "email";
-				title = EBUtils.getStringFromResource(R.string.info_contact);
-			} else {
-				selection = "info";
-				title = EBUtils.getStringFromResource(R.string.info_general);
-			}
+			selectPage(pageForIndex(radioId));
 			reloadInfoView();
 		}
 	}
@@ -112,8 +120,7 @@
 		if (selection.equals("email")) {
 			RadioGroup rg1 = (RadioGroup)layout.findViewById(R.id.info_toggle_group);
 			rg1.check(R.id.info_general);
-			selection = "info";
-			title = EBUtils.getStringFromResource(R.string.info_general);
+			selectPage("info");
 			reloadInfoView();
 
 			FragmentEx.sendMail(this, EBUtils.getEmailContact(), 
@@ -132,4 +139,68 @@
 		}
 	}
 
+	/**
+	 * Set selection and the matching title for the given page. Unknown pages fall back to info.
+	 * 
+	 * @param page the page name
+	 */
+	private void selectPage(String page) {
+		if ("impressum".equals(page)) {
+			selection = "impressum";
+			title = EBUtils.getStringFromResource(R.string.info_impressum);
+		} else if ("email".equals(page)) {
+			selection = "email";
+			title = EBUtils.getStringFromResource(R.string.info_contact);
+		} else {
+			selection = "info";
+			title = EBUtils.getStringFromResource(R.string.info_general);
+		}
+	}
+
+	/**
+	 * Map a position in the toggle group to its page. Any index beyond 2 falls back to info.
+	 * 
+	 * @param index the position of the button in the group
+	 * @return the page name
+	 */
+	private static String pageForIndex(int index) {
+		switch (index) {
+		case 1:		// Impressum
+			return "impressum";
+		case 2:		// Email
+			return "email";
+		default:	// Info
+			return "info";
+		}
+	}
+
+	/**
+	 * Position of the toggle button for the given page, the inverse of pageForIndex.
+	 * 
+	 * @param page the page name
+	 * @return the position of the button in the group
+	 */
+	private static int indexForPage(String page) {
+		if ("impressum".equals(page)) {
+			return 1;
+		} else if ("email".equals(page)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Check the toggle button that belongs to the given page, if the group has one at that
+	 * position.
+	 * 
+	 * @param group the toggle group
+	 * @param page the page name
+	 */
+	private static void checkToggleFor(RadioGroup group, String page) {
+		View button = group.getChildAt(indexForPage(page));
+		if (button != null) {
+			group.check(button.getId());
+		}
+	}
+
 }
